In step one of proxy plant creation, the user can pick another province or city, or check another serial number, while an earlier lookup is still running. Replies are shown in the order they arrive, so a slow earlier one can overwrite the newer result and leave the step with cities, areas or device details that do not match the current choice. For each of these three lookups, only the most recent request should count. Once a newer one of the same kind starts, the earlier one should produce no result and no message.

Each of the three step-one lookups ends the same way today: it shows the host's loading state and hands its own subscription to addSubscription. Nothing connects a lookup to the one of the same kind before it. Two city lookups started shortly after each other both stay alive, and each calls mOneView.getCitysListSuccess when its error code is "0". Areas behave the same through getAreasListSuccess. The device check passes its data to getDeviceOrPlantTypeInfo on code 0 and shows the server message as a toast on any other code.

The network decides which reply comes first, and the callbacks carry nothing that says which request they answer. getCitysListSuccess receives only a list, so the step-one view cannot tell that the list belongs to a province the user has already left. The step-one fragment calls these lookups with whatever code or serial number is current, and also with the province and city codes kept by the activity, so overlapping calls are plausible. The loading state may block some taps, but that depends on the host view, and I do not want correctness to rest on it.

Take getCitysList("440000") followed at once by getCitysList("310000"), with the second reply arriving first. Under the present lines the view gets the cities of "310000" and then those of "440000", so the wrong list stays on screen. Under the new lines the first subscription is cancelled as soon as the second lookup starts, and the view gets one call, with the cities of "310000". For checkDeviceSn("SN-1") and then checkDeviceSn("SN-2"), a late non-zero reply for SN-1 shows its toast today although the user has moved on. With the change only the answer for SN-2 has any effect.

RxJava already has a fitting type in SerialSubscription: its set method stores a new subscription and unsubscribes the one it held. I keep one per lookup kind, in mLatestCitys, mLatestAreas and mLatestDeviceCheck, and let a small private method, trackLatest, do the set, show the loading state and call addSubscription. The three lookups then share one ending and cannot drift apart. The alternative is to remember the last requested code and compare it inside each callback. That needs a comparison per lookup and leaves the old request running, and its failure would still reach the observer. Cancelling covers results, messages and errors together.

The three holders have to be separate. A single one would let an area lookup cancel a city lookup that is still needed, and a restored step may well ask for both close together. For the same reason I do not let a new city lookup cancel a pending area lookup. It is tempting, because a new province makes the old areas meaningless, but it would make the outcome depend on the order in which callers start the two. The rule stays narrow: newest of the same kind wins.

The new lookup is already subscribed when set cancels the old one. Replies are delivered on the main thread, and the fragment probably calls from that thread too, so no old reply can slip in between. Repeating a lookup with the same code is harmless, since the later request delivers the same list. If the newer lookup fails, the view gets no list at all instead of the older one, which is right, because the older list answers a different choice.

The loading state deserves a check. A cancelled lookup no longer reaches its observer's end, so it cannot hide the indicator; the newer lookup shows it again and probably hides it on completion. That holds if the host treats it as a plain on/off state, not as a counter, and this still has to be confirmed in the observer and the host view.

A test should start two lookups of one kind, release the replies in reverse order, and assert exactly one callback carrying the second result. It should do this for all three kinds, include a failing first device check that must show no toast, and confirm that a city lookup and an area lookup running together both deliver.

@@ -25,6 +25,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class ProxyCreatePlantPresenter extends IPresenter<IProxyCreatePlantView> {
     /**
@@ -35,6 +36,15 @@
     private IProxyCreatePlantView.ProxyCreatePlantFragmentTwoView mTwoView;
     private IProxyCreatePlantView.ProxyCreatePlantFragmentThreeView mThreeView;
 
+    /**
+     * Each holds the newest step-one lookup of its kind. Starting another lookup of the same kind
+     * cancels the one held here, so a late reply cannot replace the result of a newer choice. The
+     * kinds are kept apart because a city and an area lookup may rightly run side by side.
+     */
+    private final SerialSubscription mLatestCitys = new SerialSubscription();
+    private final SerialSubscription mLatestAreas = new SerialSubscription();
+    private final SerialSubscription mLatestDeviceCheck = new SerialSubscription();
+
     public ProxyCreatePlantPresenter(IProxyCreatePlantView iView) {
         super(iView);
         this.iView = iView;
@@ -101,8 +111,8 @@
 
                     }
                 });
-        iView.showGetStarted();
-        addSubscription(subscribe);
+        // Only the cities of the province chosen last may reach step one.
+        trackLatest(mLatestCitys, subscribe);
     }
 
     public void getAreasList(String code) {
@@ -123,8 +133,8 @@
 
                     }
                 });
-        iView.showGetStarted();
-        addSubscription(subscribe);
+        // Only the areas of the city chosen last may reach step one.
+        trackLatest(mLatestAreas, subscribe);
     }
 
     public void checkDeviceSn(String plantuid) {
@@ -151,6 +161,21 @@
 
                     }
                 });
+        // A superseded check gives neither a result nor a toast.
+        trackLatest(mLatestDeviceCheck, subscribe);
+    }
+
+    /**
+     * Ends the start of a lookup of which only the newest reply matters: cancels the earlier
+     * lookup of the same kind, then shows the loading state and registers the new one like any
+     * other request.
+     *
+     * @param latest    holder of the newest lookup of this kind
+     * @param subscribe the lookup that has just been started
+     */
+    private void trackLatest(SerialSubscription latest, Subscription subscribe) {
+        // set unsubscribes the lookup held so far, if any, and keeps the new one.
+        latest.set(subscribe);
         iView.showGetStarted();
         addSubscription(subscribe);
     }
